On the IMEI entry screen, tapping scan on a row without camera access only brings up the permission prompt. Once the user grants access, nothing happens and they have to tap scan on the same row again. Granting access should take them straight to the scanner for the row they tapped. Refusing should leave them on the screen, as it does today.

In onScanClicked, the position argument is used only when allPermissionsGranted() is already true, because that branch passes it to the scanner destination. The other branch calls requestMultiplePermissions.launch(REQUIRED_PERMISSIONS) and drops the position. The callback registered for that launcher has an empty body, so even a granted request leads nowhere. The comment in onScanClicked admits that the user must tap again. The cause is therefore twofold: the row is forgotten, and nothing acts on the answer.

The contract returns only the permissions and their results, so the row has to be held in the fragment while the prompt is up. I keep it in a nullable pendingScanPosition, set just before the launch. The callback reads it, clears it, and opens the scanner if access is now present. Navigation then happens from two places, so I move the findNavController() call into a small openScanner function instead of writing the directions call twice. Calling listener.onScanClicked again from the callback would be shorter, but after a refusal it would launch the request again, which is wrong.

For the grant check I use allPermissionsGranted() and not the map passed to the callback. An interrupted request can deliver an empty map, and a check that all its values are true would pass on that map without any access having been given. Asking for the actual permission state avoids this and applies the same condition as the direct path. Clearing the position before the check means that a refusal leaves nothing behind for a later result to pick up.

Take a tap on position 4 without camera access. Today the prompt appears, the user grants access, the callback does nothing, and only a second tap navigates with 4. With the change, pendingScanPosition holds 4 during the prompt, and the callback resets it to null and navigates with 4. If the user refuses, the position is still reset to null and no navigation takes place, so the screen stays as it is. With access already granted, a tap on position 2 navigates at once with 2, exactly as now, and never touches the pending value.

One limit remains: the position is a plain field, so if the fragment is recreated while the prompt is open, the value is null when the result arrives. The callback then does nothing and the user taps again, which is no worse than the present behaviour, so I leave saved state out. The comment in onScanClicked becomes false and has to be rewritten. A test should pin down that a grant navigates once with the tapped position, that a refusal and an empty result without access do not navigate, and that a tap with access already granted navigates without launching a request.

@@ -53,12 +53,30 @@
 
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
-    // Registers a permission request
+    // Row whose scan tap is waiting for the permission result; null when there is none
+    private var pendingScanPosition: Int? = null
+
+    // Registers a permission request that opens the scanner for the waiting row once granted
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-        }
+        ) {
+            val position = pendingScanPosition
+            pendingScanPosition = null
+            // The result map can be empty when the request is interrupted, so the actual
+            // permission state is checked instead.
+            if (position != null && allPermissionsGranted()) {
+                openScanner(position)
+            }
+        }
+
+    private fun openScanner(position: Int) {
+        findNavController().navigate(
+            EnterImeiFragmentDirections.actionEnterImeiFragmentToScanBarcodeFragment(
+                position
+            )
+        )
+    }
 
     /**
      * True only when every listed permission is already granted.
@@ -78,16 +96,13 @@
     val listener = object : ImeiListener {
         override fun onScanClicked(position: Int) {
             // With camera access it navigates to the scanner, passing the row position; otherwise
-            // it only requests permission, and because the result callback is empty the user must
-            // tap scan again after granting.
+            // it remembers the row and requests permission, and the result callback opens the
+            // scanner for that row after granting.
             if (allPermissionsGranted()) {
-                findNavController().navigate(
-                    EnterImeiFragmentDirections.actionEnterImeiFragmentToScanBarcodeFragment(
-                        position
-                    )
-                )
+                openScanner(position)
             } else {
                 // Request Permission
+                pendingScanPosition = position
                 requestMultiplePermissions.launch(REQUIRED_PERMISSIONS)
             }
         }
